The test for incomplete pushes says a push needs message, title and url, but it never sends one that lacks only the title. Every single missing part should be checked on its own, and the same push sent whole should be shown, so a rejection can be trusted.

The comment on incompletePushIsDropped states a rule with three required parts: message, title and url. The body sends only two pushes. The first has message "Rates are up" and title "Weekly" but no url; the second has title and url but no message. Both carry a title, so a messaging service that forgets to require it would still satisfy this test. The count of notifications is also read only once, after both pushes, so a failure does not say which one slipped through.

There is a second softness. The test only ever expects zero notifications, which a service that shows nothing at all would also satisfy within this test. A control push closes that: the same data with nothing left out has to appear. Then the only difference between a dropped push and a shown one is the missing part.

I want one complete set of data as the starting point, with each case derived by taking one key away. Adding a third handwritten map beside the other two would cover the title as well, but the maps would differ in incidental ways and the control would need a fourth. The data is a property with a getter, like its neighbours, so the server address is read when a test uses it and not while the test class is being constructed. Asserting inside the loop, with the part in the failure message, points straight at the culprit.

Taking "title" away leaves message "Rates are up" and the url, a combination the present lines never send; the new lines send it and expect 0 notifications, failing with "shown without its title" otherwise. The whole push, under id "m-3", must give a notification titled "Weekly". The two combinations already covered stay covered, and the launch with a title but no url still has to end at the login screen. The service probably already rejects a missing title, since the comment says so, but that has to be confirmed by running the test.

@@ -35,6 +35,9 @@
     private val prefs get() = app.getSharedPreferences("default", Context.MODE_PRIVATE)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val token get() = FirebaseInstanceId.getInstance().instanceId.result.token
+
+    /** The data of a push with every part that a notification needs. */
+    private val wholePush get() = mapOf("message" to "Rates are up", "title" to "Weekly", "url" to "$server/x")
 
     /** The requests the server stand-in answers, as it logs them ("METHOD URI PROTOCOL -> status"). */
     private val serverLog: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -92,13 +95,21 @@
         assertEquals(SoGeScreen.Detail.Link("$server/oil", "Oil Quarterly", true), screenOf(oil))
     }
 
-    /** A push without all of message, title and url shows nothing; a launch with a title but no url is an ordinary launch. */
+    /**
+     * A push that lacks any one of message, title and url shows nothing, while the whole one is shown;
+     * a launch with a title but no url is an ordinary launch.
+     */
     @Test
     fun incompletePushIsDropped() {
         val service = messagingService()
-        service.onMessageReceived(RemoteMessage(mapOf("message" to "Rates are up", "title" to "Weekly"), "m-2"))
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Weekly", "url" to "$server/x"), "m-3"))
-        assertEquals(0, notifications.allNotifications.size)
+        listOf("message", "title", "url").forEach { part ->
+            service.onMessageReceived(RemoteMessage(wholePush - part, "without-$part"))
+            assertEquals("shown without its $part", 0, notifications.allNotifications.size)
+        }
+        // With nothing left out the same push is shown, so it was the missing part that dropped the others
+        service.onMessageReceived(RemoteMessage(wholePush, "m-3"))
+        val shown = notifications.getNotification("m-3".hashCode())
+        assertEquals("Weekly", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("title", "Weekly")).setup()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
